When key details are written to an entity, the private key is always encrypted with the password cipher of whichever entity store is currently selected in the manager. That only suits entities that belong to that store. Code that saves a key into another store, for instance while copying or importing, has to change the global selection first or ends up with a key encrypted under the wrong store's cipher. Let callers choose, per details object, the cipher used for the key. When nothing is chosen, the selected store's cipher must be used exactly as today.

The write path in updateToEntity takes the encoded form of the private key, asks the Manager singleton for the selected entity store, takes that store's password cipher, encrypts the bytes and puts the result under "key". The entity to write to is passed in by the caller, but the cipher is not. The two come from different places, and nothing in the method ties them together.

That is fine as long as the entity lives in the selected store. It stops being fine when it does not. Suppose store A is selected and the caller passes an entity that is going into store B. Today the key bytes are encrypted with A's cipher and stored in B's entity. Whoever later reads the key from B most likely uses B's cipher, and that cannot give the original bytes back unless the two ciphers happen to be equivalent. No error is raised at write time, so the mismatch only shows up later.

The only way around it from outside is to switch the manager's selection, write, and switch back. That is shared state, so other code that asks the manager during that window would get the wrong store, and an exception halfway needs careful restoring. I would rather let the details object carry the choice itself, since it already holds everything else that decides what gets written.

So I want an optional cipher property on PrivateKeyDetails, null by default, with a getter and setter in the same plain style as the store type ones. The method that writes the key then asks a small private helper for the cipher. The helper returns the one set on the object if there is one, and otherwise follows the same chain through the manager as now. The type is PasswordCipher, which the write method already uses by its simple name, so no import is needed.

I considered working out the right store from the entity itself. That would be the most automatic answer, but it would depend on how an entity knows its store, which I would have to check, and a freshly created entity probably has no settled home yet. I also considered accepting an entity store rather than a cipher. The write only needs the cipher, though, and taking exactly that keeps the option narrow and lets a test pass a cipher without building a store around it.

With store A selected, store B's cipher set on the object and a non-null key, the present code has no place to put B's cipher and encrypts with A's. With the change, the helper finds a non-null cipher and returns it, so the bytes under "key" come from B's cipher and the manager is not asked at all. That last part is useful in itself: a tool that has a cipher but no selected store can write a key, where the present chain would have to get a store back from the manager before it could go on.

With store A selected and nothing set, the helper finds null and goes to the manager, so the key is encrypted with A's cipher just as it is now. The encoded form is still fetched before the cipher is looked up, so the order of calls is the same too. Since the new property starts as null, every existing caller lands in this case without touching anything. Setting null later returns an object to this behaviour, which matters because the choice otherwise persists across repeated writes.

The null key case needs no special handling. The cipher lookup stays inside the check for a non-null private key, so an object with a cipher set but no key neither uses the cipher nor writes "key". The helper declares Exception, as updateToEntity already does, so anything thrown on the way to the selected store reaches the caller as before.

Two things should be said in the comments so nobody expects more than this does. The cipher applies to the private key only, and it is never written to the entity. Consequently updateFromEntity has nothing to restore for it and leaves it as the caller set it. The opening comment and the one beside the encryption both state that the selected store's cipher is used, which would no longer be the whole truth, so they have to be reworded as well.

A test should pin down the choice with two distinguishable ciphers: one behind the selected store and one set on the object. It should check that the value under "key" comes from the one set, that clearing it goes back to the selected store's, and that a null private key leaves "key" alone even with a cipher set. One more check that reading from an entity does not disturb the chosen cipher would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Carries a private key together with its key id, engine, certificate realm and store type, and
  * copies these to and from an entity store record. When writing, the encoded key is encrypted with
- * the password cipher of the currently selected entity store before it is stored. When reading,
- * only the four string fields are restored, and only for keys the entity actually contains.
+ * the password cipher set on this object, or with the one of the currently selected entity store
+ * if none is set, before it is stored. When reading, only the four string fields are restored, and
+ * only for keys the entity actually contains.
  */
 package com.fenlefen.common.crypto;
 
@@ -23,6 +24,11 @@
      * id start as null.
      */
     String storeType = "LOCAL";
+    /**
+     * Encrypts the private key when it is written to an entity. Null means that the cipher of the
+     * currently selected entity store is used. This is a setting of the object and is never stored.
+     */
+    PasswordCipher keyCipher = null;
 
     public PrivateKeyDetails() { }
 
@@ -75,16 +81,45 @@
     }
 
     /**
+     * Returns the cipher chosen for the private key, or null if the one of the currently selected
+     * entity store is used.
+     */
+    public PasswordCipher getKeyCipher() {
+        return keyCipher;
+    }
+
+    /**
+     * Chooses the cipher that encrypts the private key in updateToEntity. Set it when the entity
+     * belongs to an entity store other than the selected one. The choice holds for all later
+     * writes; null goes back to the cipher of the selected entity store.
+     */
+    public void setKeyCipher(PasswordCipher keyCipher) {
+        this.keyCipher = keyCipher;
+    }
+
+    /**
+     * The manager is asked for its selected entity store only when no cipher was set here.
+     */
+    private PasswordCipher cipherForKey() throws Exception {
+        if (keyCipher != null) {
+            return keyCipher;
+        }
+        return Manager.getInstance().getSelectedEntityStore().getPasswordCipher();
+    }
+
+    /**
      * Engine and storeType are always written. The key, key id and realm are written only when
-     * non-null, so a null local value leaves that entity field untouched by this call.
+     * non-null, so a null local value leaves that entity field untouched by this call. The key is
+     * encrypted with the cipher given to setKeyCipher, or else with the one of the currently
+     * selected entity store.
      */
     public void updateToEntity(Entity entity) throws Exception {
         
         if (privateKey != null) {
-            // The key's encoded form is encrypted with the cipher of the entity store currently
-            // selected in the manager, then stored under "key".
+            // The key's encoded form is encrypted with the chosen cipher, or with the one of the
+            // entity store currently selected in the manager, then stored under "key".
             byte[] rawKey = privateKey.getEncoded();
-            PasswordCipher cipher = Manager.getInstance().getSelectedEntityStore().getPasswordCipher();
+            PasswordCipher cipher = cipherForKey();
             byte[] encryptedKey = cipher.encrypt(rawKey);
             entity.setEncryptedValue("key", encryptedKey);
         }
@@ -99,7 +134,8 @@
 
     /**
      * Fields are overwritten only for keys present in the entity, so missing ones keep their
-     * current values. The private key field is not read here.
+     * current values. The private key field is not read here. The key cipher is not part of the
+     * entity, so it stays as it was set.
      */
     public void updateFromEntity(Entity entity) throws Exception {
         if (entity == null) {
